Loading the shield guide fails badly in two ways. A missing response crashes the screen instead of showing the error state. The existing message "result data is not valid" does not say that the guide data is what is null. A null fragment passed to any of the swap callbacks fails deep inside the fragment machinery. We want clear, specific error messages for both, so that failures point at their cause.

When guide data arrives, onResponse reads response.data right away. If response itself is null, that read throws a NullPointerException. The screen then never reaches the error state, even though the method already has an error path for bad results. That path also has a weak message. "result data is not valid" does not say which request returned it, and it does not say that the data was null rather than malformed. Anyone reading the error state or a log has to guess. I want a null response to take the same onError route as null data. I also want each case to have its own message that names the guide.

The fragment swaps have a similar gap. replaceFragment and addFragment pass whatever they receive straight into transaction.replace(R.id.flContainer, fragment). Every public fragment-swap callback funnels into them: onReplaceFragment, onAddFragment, the three onLoad...Fragment methods, and indirectly onGuideComplete. A null fragment is therefore not caught anywhere in this class. It probably fails inside the fragment library, perhaps only when the pending transaction runs. By then the stack trace no longer shows which callback passed the null. I prefer to check at the entry of both private helpers, through one small method that takes the operation name. That keeps every path covered without repeating the check in five public methods. The error is an IllegalArgumentException thrown synchronously, so it lands in the caller's frame. I considered routing a null fragment to onError like the response case. But a null fragment is a programming mistake in a fragment, not a server condition. Showing the user a retry screen for it would hide the bug.

Nothing else has to change. The presenter call stays after onContent, and it still runs only when both response and response.data are present. The message texts handed to onError change, with an empty first argument as before. They are probably only shown or logged, but the base activity's use of them is worth checking. The comments on replaceFragment and addFragment gain a sentence about the null rejection. The onResponse comment is widened to cover a null response. Non-null fragments go through exactly the same replace and commit calls, with or without addToBackStack(null), as today.

Concretely, onResponse(null) currently throws a NullPointerException on response.data. With the change it calls onError("", "guide response is null") and returns without touching the presenter. A response whose data is null currently yields onError("", "result data is not valid"). Afterwards it yields onError("", "guide result data is null"). A call such as onLoadMatchListFragment(null) now throws IllegalArgumentException with the text "replaceFragment called with a null fragment for flContainer". onAddFragment(null) gives the same text, starting with "addFragment".

A test should pin down all of this. onResponse(null) and a response with null data must each reach onError with their own message and never reach afterLoadGuideInfo. Both swap paths must throw the IllegalArgumentException for null with the operation name in the text. A valid fragment must still replace the content of flContainer, and the add path must still leave one back-stack entry.

@@ -94,9 +94,14 @@
 
     @Override
     public void onResponse(CompanyShieldGuideResult response) {
-        // A response with null data goes to the error state, and the presenter is not called.
+        // A missing response or one with null data goes to the error state, and the presenter is
+        // not called. Each case reports its own message.
+        if (null == response) {
+            onError("", "guide response is null");
+            return;
+        }
         if (null == response.data) {
-            onError("", "result data is not valid");
+            onError("", "guide result data is null");
             return;
         }
         onContent();
@@ -207,11 +212,22 @@
     }
 
     /**
+     * Fails fast with a message naming the operation when a caller hands over no fragment, so the
+     * mistake surfaces at the caller instead of inside the fragment transaction.
+     */
+    private void requireFragment(CompanyShieldBaseFragment fragment, String operation) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(operation + " called with a null fragment for flContainer");
+        }
+    }
+
+    /**
      * Swaps the fragment without recording a back-stack entry. commitAllowingStateLoss lets the
      * swap go through even if the activity state has already been saved, for example when a
-     * callback arrives after onStop.
+     * callback arrives after onStop. A null fragment is rejected before any transaction starts.
      */
     private void replaceFragment(CompanyShieldBaseFragment fragment) {
+        requireFragment(fragment, "replaceFragment");
         FragmentTransaction transaction = getTransaction();
         transaction.replace(R.id.flContainer, fragment);
         transaction.commitAllowingStateLoss();
@@ -220,9 +236,10 @@
     /**
      * Uses replace just like replaceFragment, but also puts the transaction on the back stack so
      * onFragmentStackBack can undo it. For example, guide, then addFragment(A), then a pop shows
-     * the guide again.
+     * the guide again. A null fragment is rejected the same way as in replaceFragment.
      */
     private void addFragment(CompanyShieldBaseFragment fragment) {
+        requireFragment(fragment, "addFragment");
         FragmentTransaction transaction = getTransaction();
         transaction.replace(R.id.flContainer, fragment);
         transaction.addToBackStack(null).commitAllowingStateLoss();
